In the shop screen, pressing the back arrow in the title bar or the device back key closes the whole screen, even after the user has moved several pages into the shop. They lose their place and have to start again from the shop's front page. Rotating the device or any other recreation of the screen has the same effect, because the shop reloads from its front page. Back should step to the previous shop page and close the screen only from the first page. The pages the user has visited should survive the screen being recreated.

Today the screen builds its WebView in initView, turns on JavaScript and DOM storage, and calls webView.loadUrl(HttpConfig.BASE_VUE) every time. onCreate calls initView with no arguments, so nothing from a saved instance state reaches the WebView. onClickView handles iv_layout_back by calling finish() straight away, and the class does not override onBackPressed, so the hardware key probably gets the default behaviour from BaseActivity and closes the activity too.

Within a session the WebView already keeps a back/forward list. Each page the user opens inside the shop is an entry in it, and because a WebViewClient is set, links stay inside this WebView. The screen just never uses that list. Both exits close the activity whatever the history holds.

Here is a concrete case. The history holds two entries: the base address, then a product page the user tapped into. Under the present lines, tapping the back arrow calls finish() and the shop is gone. Under the new lines, webView.canGoBack() is true, so the WebView goes back to the base address and the activity stays open. A second tap finds canGoBack() false and calls finish(), which is today's behaviour. With only one entry, the behaviour is unchanged from the start.

I put the decision in one small helper that goes back when the WebView can and reports whether it did. The click handler and a new onBackPressed override both use it. The click handler falls back to finish() and onBackPressed falls back to super.onBackPressed(). That keeps the two exits identical, and anything BaseActivity does on back still runs once the history is used up. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook on this support-library stack and needs no extra import.

Recreation is the second half. When the activity is rebuilt, onCreate runs again and initView loads BASE_VUE afresh, leaving a history of one entry. Back would then close the screen at once, which defeats the first half. WebView offers saveState and restoreState for this. In onSaveInstanceState I save the WebView's state into its own Bundle and store that under a private key in outState. Nesting it avoids mixing the WebView's keys with the activity's view hierarchy state in the same bundle.

For restoring, initView takes the saved Bundle. It is private and called only from onCreate, so changing its signature affects nothing outside the class. The initViews override BaseActivity expects stays as it is. A helper returns true only when the saved bundle exists, holds the nested web state, and restoreState gives back a non-null list with at least one entry. In every other case, initView loads BASE_VUE exactly as today. That covers a fresh start, where savedInstanceState is null, and a state that the WebView declines to restore.

Take a rotation on the product page as an example. Today the new activity shows the base address with one history entry. With the change, restoreState brings back both entries, shows the product page, and a back press then returns to the base address.

Credentials still reach the page after either kind of navigation. The WebViewClient is still set right after the load or restore is started, just as it is set after loadUrl today. Loading is asynchronous, so onPageFinished still sees the restored page. isMallPage still decides whether getUserInfo is called, and the token and userId are still read fresh from preferences on each finish. A page reached by going back goes through the same check. If the previous entry happens to be from another origin, it still receives nothing.

One edge case is single-page routes. In-page navigations from the shop's router probably do add history entries, so canGoBack sees them and back walks them as well. Whether onPageFinished fires again for such in-page steps depends on the WebView and is not something this change touches. The injection logic stays exactly as it is.

Another edge case is when restoreState succeeds but the cache mode is LOAD_CACHE_ELSE_NETWORK. The restored page may come from cache. That is the same policy the first load already uses, so I leave the cache setting alone. The loadUrl("javascript:…") calls do not create history entries, so they cannot trap the user in a loop of back presses.

The header comment currently says the WebView loads the base address, which becomes only partly true. I extend it to say that recreation restores the saved history and that back steps through it before closing. The inline comment in the click case explains the same rule briefly, in the file's existing Chinese comment style. The title text "商城" is untouched, and the pay interface exposed as Android is unaffected.

Callers see only the intended difference. Opening the activity with no saved state still loads the base address. onClickView keeps its signature, so the generated binding keeps calling it the same way. The only behavioural change a user notices is that back walks history first and that history survives recreation.

A test built on the existing open(MallActivity.class) setup should pin down several cases. After loading a second same-origin page, a back press leaves the activity running and the WebView's URL is the base address. A further back press finishes the activity. With a single page, the back arrow finishes immediately. Recreating the activity after two pages keeps a history of two entries instead of reloading the base address. A restore from a bundle without the web state key falls back to loading HttpConfig.BASE_VUE.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop as a web page. The WebView loads the base address with JavaScript and DOM storage
- * on. After every page load whose scheme, host and port match that address, it calls the page's
+ * on; when the screen is recreated it restores the saved page history instead. The back arrow and
+ * the back key step back through that history and close the screen only from the first page.
+ * After every page load whose scheme, host and port match that address, it calls the page's
  * getUserInfo function with the stored token and user id as a JSON string. Both values come from
  * the "file_config" preferences, and a JavaScript object is also exposed to the page under the
  * name Android.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,9 @@
 
     SharedPreferencesHelper sharedPreferencesHelper;
 
+    // 保存 WebView 浏览记录用的 key
+    private static final String KEY_WEB_STATE = "mall_web_state";
+
     @Override
     public void initContentView() {
 
@@ -56,7 +62,7 @@
 
         tvTitle.setText("商城");
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "file_config");
         //用户id
         userId = sharedPreferencesHelper.getString("userId", "");
@@ -79,7 +85,10 @@
 // 设置适应Html5 的一些方法
         webSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl(HttpConfig.BASE_VUE);
+        // 页面重建时恢复之前的浏览记录，否则从首页开始
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(HttpConfig.BASE_VUE);
+        }
 
         // 页面加载完成后把 token 和 userId 传给页面
         webView.setWebViewClient(new WebViewClient(){
@@ -125,12 +134,57 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the base address instead.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page in the shop history. Returns false when already on the first page.
+     */
+    private boolean goBackInShop() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在商城页面内后退，回到第一页后再关闭
+        if (!goBackInShop()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     @OnClick({R.id.iv_layout_back})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_layout_back:
-
-                finish();
+                // 先在商城页面内后退，回到第一页后再关闭
+                if (!goBackInShop()) {
+                    finish();
+                }
                 break;
         }
     }
